When a list finishes loading with no rows, the adapter hides the loading view and shows the content view, which is just a blank list. The user cannot tell "nothing here yet" apart from a broken screen. A screen that uses this adapter should be able to supply an optional empty view, such as a "no recent activity" message. That view should appear instead of the content view once a load finishes with zero rows, and stay hidden while loading or when there are rows. Screens that do not supply one must behave exactly as they do today.

The adapter handles view state in one place. showLoadingIndicator(boolean loading) sets loadingView to VISIBLE or GONE, and sets contentView to the opposite. It calls it with true in the constructor and in onModelStartedLoading, and with false in onModelLoaded and onModelError. The only question it asks is whether the model is loading. It never asks whether the model has anything to show. So a model whose list has size 0 after a load ends with loadingView GONE and contentView VISIBLE, and the screen shows an empty list with no explanation. That is the gap to fill.

I want a third, optional view that takes the content view's place when loading is over and the model is empty. It belongs in showLoadingIndicator, because every state change already goes through it. The empty check uses the same null handling that getCount and getModelItem already use: no model, a null model.list, or a size of 0 all count as empty. I put that check in a small protected isModelEmpty so subclasses can override what "empty" means. For example, a subclass might hide a header row that is always present.

To place the view in the new state, showLoadingIndicator needs the current loading flag. I store it in a protected loading field, so a setter can reapply the current state without guessing. The visibility rules follow. While loading, loadingView is VISIBLE and contentView and emptyView are GONE. When not loading and empty, with an emptyView set, contentView is GONE and emptyView is VISIBLE. Otherwise contentView is VISIBLE and emptyView is GONE. Each view is still toggled only when it is not null, so the comment on the method stays true. I extend that comment to describe the empty case.

To supply the view, I add a second constructor that takes emptyView between loadingView and model. The existing four-argument constructor delegates to it with null. That keeps the anonymous adapter in RecentActivityActivity, built as new ListModelAdapter<Update>(this, null, findViewById(R.id.loading), list), compiling and behaving as before. It also keeps any subclass whose super call passes four arguments compiling. Overload resolution has no ambiguity, because the arity differs. The field is assigned before showLoadingIndicator(true) runs in the constructor body, so the empty view starts out hidden.

Some screens may only have the view after inflating other layout, so I also add setEmptyView and getEmptyView. setEmptyView hides a previously set, different empty view so it does not linger on screen. It then calls showLoadingIndicator(loading) so the new view appears at once if the adapter is already in the empty state.

I considered putting this logic in onModelLoaded and onModelError instead. BaseListActivity's adapter overrides onModelLoaded and calls super.onModelLoaded(model). That path would still work, but any subclass that calls showLoadingIndicator(false) directly would bypass the empty check. Keeping it inside showLoadingIndicator covers every caller.

I also considered re-evaluating visibility from getCount when the count changes, since getCount already detects size changes there. But getCount runs while the list lays itself out, and changing the visibility of the list from inside its own layout pass asks for trouble. The empty state is therefore evaluated on model callbacks and on setEmptyView. If a model's list changes without a callback, the empty view catches up on the next loading transition. That is consistent with how the loading view already behaves.

Here are the edge cases. In onModelError with no rows, the empty view now shows, if one is set, instead of a blank list. That seems the better outcome, and it changes nothing for adapters without an empty view. In setModel with an already loaded model, this.model is assigned before onModelLoaded runs, so isModelEmpty sees the new model. Both finish and setModel(null) leave the views as they are, since neither calls showLoadingIndicator. A subclass that calls showLoadingIndicator from its own code gets the empty handling for free.

Take an adapter created with an emptyView whose model loads with 0 rows. Today, onModelLoaded ends with loadingView GONE and contentView VISIBLE, and there is no empty view at all. With the new lines, loadingView is GONE, contentView is GONE and emptyView is VISIBLE. If the same model later reports onModelStartedLoading and then loads 12 rows, the states run through loadingView VISIBLE with the others GONE, then contentView VISIBLE with loadingView and emptyView GONE. With emptyView null, every transition gives exactly the two visibilities it gives today.

A test should pin down four things. First, the four-argument constructor never touches a third view. Second, a loaded empty model shows the empty view and hides the content view. Third, a loaded non-empty model hides the empty view. Fourth, setEmptyView called after an empty load shows the new view immediately and hides the one it replaces.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that shows the rows of a ListModel and switches between a loading view and a
- * content view as the model loads. It listens to the model, the Session and ImageCache. Model
+ * content view as the model loads, or an optional empty view when a finished load has no rows.
+ * It listens to the model, the Session and ImageCache. Model
  * callbacks refresh the list and hide the loading view, while subclasses supply onSessionReady,
  * newView and bindView. setModel swaps the model being listened to and starts loading when needed,
  * and finish drops every registration made here.
@@ -26,12 +27,24 @@
 	protected ImageCache imageCache;
 	protected View contentView;
 	protected View loadingView;
+	protected View emptyView;
+	protected boolean loading;
 	protected int lastCount;
 	
 	protected ListModelAdapter(Context context, View contentView, View loadingView, ListModel model)
+	{
+		this(context, contentView, loadingView, null, model);
+	}
+	
+	/**
+	 * emptyView may be null. When given, it is shown in place of contentView once loading has
+	 * finished and the model has no rows.
+	 */
+	protected ListModelAdapter(Context context, View contentView, View loadingView, View emptyView, ListModel model)
 	{
 		this.contentView = contentView;
 		this.loadingView = loadingView;
+		this.emptyView = emptyView;
 		lastCount = 0;
 		imageCache = ImageCache.getInstance();
 		imageCache.addListener(this);
@@ -39,7 +52,8 @@
 		Session session = Session.getInstance();
 		session.addListener(this);
 
-		// Starts in the loading state; onModelLoaded or onModelError later shows the content.
+		// Starts in the loading state; onModelLoaded or onModelError later shows the content, or
+		// the empty view when there are no rows.
 		showLoadingIndicator(true);
 
 		// When the session is not connecting, onSessionReady is queued through EventQueue rather
@@ -81,11 +95,34 @@
 	public abstract void onSessionReady();
 	
 	/**
-	 * Either view may be null; only the ones given are toggled.
+	 * Any of the views may be null; only the ones given are toggled. When loading has finished
+	 * and the model has no rows, the empty view, if there is one, takes the place of the content
+	 * view.
 	 */
 	protected void showLoadingIndicator(boolean loading) {
+		this.loading = loading;
+		boolean empty = !loading && emptyView != null && isModelEmpty();
 		if (loadingView != null) loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-		if (contentView != null) contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (contentView != null) contentView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+		if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setEmptyView(View emptyView)
+	{
+		// Hides a replaced empty view so it does not stay on screen, then applies the current state.
+		if (this.emptyView != null && this.emptyView != emptyView) this.emptyView.setVisibility(View.GONE);
+		this.emptyView = emptyView;
+		showLoadingIndicator(loading);
+	}
+	
+	public View getEmptyView()
+	{
+		return emptyView;
+	}
+	
+	protected boolean isModelEmpty()
+	{
+		return model == null || model.list == null || model.list.size() == 0;
 	}
 
 	public void setModel(ListModel model)
